Responses carry a priority and a sequence number, but nothing in the class says how the two rank one response against another. Any code holding several has to write its own comparison, and because both values are boxed and may never have been set, a naive one fails with a NullPointerException. Please offer a ready-made ordering: by priority, then by ascending sequence within equal priorities, with unset values always last. The caller should choose whether the lowest or highest priority leads, since the class does not define the scale. Serialized responses written earlier must stay readable.

The holder stores priority and sequence as two private Integer fields, and that is all it does with them. The setter for priority takes any Integer and assigns it as it stands. The class implements Serializable and nothing else, so it has no natural order, and a list of these objects cannot be passed to the one-argument Collections.sort; that call does not compile. Whoever has more than one response and cares about which comes first must work out the rule alone.

The rule is easy to get wrong because of the boxing. A response whose priority was never set holds null there. Take one response with priority 2 and another with none: the obvious comparison, subtracting one from the other or calling compareTo on the values, throws NullPointerException as soon as the missing value is unboxed or dereferenced. Subtraction has a second flaw, since two ints far enough apart overflow and the sign comes out reversed. One careful comparison beside the fields spares every caller both traps.

My first thought is to let the class implement Comparable, or to give it a comparison method. The class comment argues against that. No serialVersionUID is declared, so the identifier is derived from the structure of the class, and that derivation covers interfaces and non-private methods as well as fields. Either choice would change the identifier, and instances serialized earlier would then be rejected on reading. A public constant holding a comparator has the same effect, because non-private static fields are counted too.

Declaring a serialVersionUID now is no easy way out. To keep old data readable it would have to equal the value derived today, and an arbitrary number such as 1 would break exactly what it is meant to protect. A static nested class avoids the matter, because member classes play no part in the derivation. So I put a Comparator in a nested class called PriorityOrder. It should go through the public getters and not the private fields, since direct access from a nested class can, on older Java targets, give the outer class extra hidden methods, and those would count.

The direction of the scale is a real unknown. Nothing around the field says whether 1 is more urgent than 9 or the other way round, and picking one silently would be a guess presented as a rule. The constructor therefore takes a boolean, highestFirst, and the caller states the convention. Sequence needs no such switch: the number reads naturally as order of issue, so ascending is the sensible tie-break, and it stays ascending whichever way priority runs.

Unset values go last in both directions. That means I cannot simply build the ascending order and reverse it, because reversing would bring the responses without a priority to the front. The null checks have to come before the direction is applied, and only two present values are swapped when the order is descending. Two missing values count as equal, which for priority means that sequence still decides between them.

An example makes the result concrete. Let A have priority 2 and sequence 5, B priority 2 and sequence 1, C no priority and sequence 3, and D priority 7 with no sequence. Today there is no order to ask for, and a hand-written getPriority subtraction fails on C. With highestFirst false the new order is B, A, D, C. With highestFirst true it is D, B, A, C. C closes the list both times, and B precedes A both times.

A few limits are worth knowing. Two responses with the same priority and sequence compare as 0 although they are separate objects, so a TreeSet using this order would keep only one of them; sorting a list or feeding a PriorityQueue is fine, and the comment on the new class should say so. A null response, as opposed to a null value inside one, still throws, which is normal for a comparator. I also make the comparator Serializable with its own declared identifier, because a PriorityQueue writes its comparator along with its elements.

Existing callers are untouched. The payment activity, for one, keeps a ResponseData2 and passes on its detail and status, and neither value is involved here. The class comment does need attention: it speaks only of field changes, and the next person to add a method should learn that this matters as well. The fields and the priority setter deserve a short word on how they take part in the ordering.

Tests should pin the four-response example in both directions, a pair where both priorities are missing and sequence decides, and Integer.MIN_VALUE against Integer.MAX_VALUE to guard against overflow. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the holder should be the same before and after this work.

@@ -2,15 +2,18 @@
  * A Serializable data holder whose string, boolean and Integer fields are reached through plain
  * getters and setters. The Integer fields stay null until set, and success defaults to false. A
  * static routine XORs each character of a string with one of two alternating keys, working back
- * from the end.
+ * from the end. The nested PriorityOrder comparator ranks several holders by their priority and
+ * sequence values.
  */
 package app.pririra;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and changing
- * the fields makes serialized instances written earlier unreadable.
+ * No serialVersionUID is declared here, so the JVM derives one from the class structure, and
+ * changing the fields makes serialized instances written earlier unreadable. Interfaces and
+ * non-private methods count as well, which is why the ordering lives in a nested class.
  */
 public class ResponseData2 implements Serializable {
 
@@ -37,6 +40,10 @@
     private Integer extra;
     private Integer limit;
     private Integer retryCount;
+    /**
+     * PriorityOrder compares priority first and uses sequence to settle ties. Either may be null,
+     * and a null value sorts after every value that is set.
+     */
     private Integer priority;
     private Integer sequence;
 
@@ -104,6 +111,10 @@
         this.payload = payload;
     }
 
+    /**
+     * This class does not say whether a high or a low number is more urgent, so PriorityOrder
+     * takes the direction as an argument. Null leaves the response without a priority.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -206,6 +217,44 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Orders responses by priority and then by ascending sequence, with unset values last in
+     * either direction. Distinct responses can compare as 0, so a sorted set would drop one.
+     *
+     * It reads through the public getters only, because direct access to the private fields can
+     * add hidden methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static class PriorityOrder implements Comparator<ResponseData2>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean highestFirst;
+
+        public PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ResponseData2 first, ResponseData2 second) {
+            int result = compareValues(first.getPriority(), second.getPriority(), highestFirst);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(first.getSequence(), second.getSequence(), false);
+        }
+
+        // The null checks come before the direction, so unset values never move to the front.
+        private static int compareValues(Integer first, Integer second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     // Walks the input from the end, XOR-ing characters with two alternating keys.
